The open-deposit screen sends the deposit the moment Open is tapped. The user never sees a summary of what is about to be opened. The rate shown on screen can also be wrong for what they typed: the rate and maturity line stays after the amount or period is edited. A rate answer that arrives after the product has changed is worked out against the new product, or crashes once the product list is reloaded.

I want Open to show a review first: the product, amount, period, debit account, and the rate and maturity for exactly those values. The deposit is sent only after the user confirms. A rate on screen must always belong to the current input.

Today onClick runs checkLimits and then branches. The rate button sends GetTDROI with the product code and period. The open button checks that an account is selected, clears otp and calls openDeposit directly. Nothing in between shows the user what is being sent, although the request carries the amount, period, debit account and TPIN. The rate, which is the number a depositor cares most about, is only shown if they happened to tap the rate button first. Even then there is no guarantee that it matches what they are opening.

The mismatch comes from how the GetTDROI answer is handled. The branch in onAnswer reads product, amount and period at the moment the answer arrives, not the values the request was sent for. showProduct clears rateText when the product changes, but nothing clears it when the amount or period fields are edited.

So a user can ask for the rate with 10000 for 12 months and see 10,824.32 at 8%. They can then change the amount to 20000, tap Open, and the deposit goes out while the screen still shows 10,824.32.

Worse, RateCalculatorFragment calls loadProducts. That calls showProduct(-1), which sets product to null. If a GetTDROI answer is still in flight at that point, product.peroidType throws a NullPointerException.

The feature I want is a review step fed by a rate quote that is tied to the values it was asked for. I remember the quote in new fields: quoteProduct, quoteAmount and quotePeriod are set when the request goes out, and quoteRate and quoteMaturity are set when the answer comes back. A new requestQuote sets the snapshot, nulls quoteRate and sends the same GetTDROI request as before, with the same productCode and period params. The server sees exactly the request it sees today.

The GetTDROI branch now drops the answer when quoteProduct is null or is no longer the selected product. Otherwise it computes months from quoteProduct.peroidType and quotePeriod, and computes the maturity from quoteAmount. It keeps the 91-day example true, since 91 × 12 / 365 is still 2.99 months.

The open button becomes three-way. With no account selected it shows the same message as today. When quoteMatches holds, meaning a rate has arrived for the selected product and for the amount and period of this checkLimits call, it goes straight to confirmDeposit. Otherwise it sets openAfterQuote and asks for the rate, and the answer branch opens the review when that flag is set and the quote still matches. The rate button clears openAfterQuote before requesting, so a plain rate check never pops the review.

I could have kept the rate as a separate optional step and shown a review without it. But the point of reviewing a deposit is seeing what it earns, so I would rather fetch it.

Invalidation is the part that needs care. A TextWatcher on amountText and periodText clears rateText and calls forgetQuote on every change. forgetQuote nulls quoteProduct and quoteRate and clears openAfterQuote. showProduct also calls forgetQuote, so a new spinner selection or the showProduct(-1) in loadProducts drops any pending quote. That is what turns the crash into a silently ignored answer.

Because amount and period only change through checkLimits, and checkLimits only sees new values after the text has changed, a held quote cannot drift from the inputs without being forgotten. I still check quoteMatches before opening the review from an answer, because it costs nothing.

One consequence is deliberate. If the user taps Open and then types while the rate is loading, the review does not appear, and they tap Open again. That is better than reviewing values they are in the middle of changing.

The review uses only strings the screen already has, so no resources change. The title is product.productDesc. The message has the amount label, which is the instalment label for RD and the amount label otherwise, with the formatted amount. It has the period label from str_deposit_period with unit() and the period, then the debit account number, then str_deposit_rate_maturity with quoteRate and the formatted quoteMaturity.

The instalment-or-amount choice is already made for the hint in showProduct, so I move it into amountLabel and use it in both places. The hint stays the same.

The dialog is not cancelable by touching outside, like the OTP dialog. Submit clears otp and calls openDeposit, so the "each new open starts without an OTP" rule moves with it. Cancel sends nothing and keeps the quote, so a second tap reviews again without another rate request.

openDeposit itself is unchanged. It still reads the account and TPIN at send time and product, amount and period from the last checkLimits. The OTP path through askOtp is untouched.

Here is how the earlier example plays out after the change. With 10000 for 12 months and an answer of 8, the rate line reads 10,824.32, and tapping Open immediately shows the review with the same figure and no extra request. Editing the amount to 20000 blanks the rate line. Tapping Open then sends GetTDROI, and with an 8% answer the review shows a maturity of 20000 × 1.02^4 = 21,648.64 before anything is opened.

Comments have to follow. The header describing the click flow, the class Javadoc, the amount field note about "read again when the GetTDROI answer arrives", and the new fields all need text that matches.

There is one limit I accept. Two GetTDROI requests in flight at once are still paired by arrival, because the answer only carries a rate. The latest snapshot wins.

Tests should pin down these cases. Open with no quote sends GetTDROI and shows the review only after the answer. Open with a matching quote shows the review with no request. Editing either field clears rateText and cancels a pending review. An answer after loadProducts is dropped without a crash. Submit, and only Submit, sends OpenFDAccountService with otp null.

@@ -2,18 +2,22 @@
  * Drives the open-deposit flow through server answers that arrive in onAnswer, one branch per
  * request tag. onCreateView fills the debit accounts and loadProducts asks for the products.
  * Choosing a product calls showProduct, which shows its limits. A click first runs checkLimits,
- * then either asks for the rate or calls openDeposit. An OTP answer leads to askOtp, which calls
- * openDeposit again with the code, and a final answer goes to showResult, which adds the result
- * card. The fields product, amount, period and otp carry state between a click and the answer that
- * follows it. depositType() is the one hook that changes the product request, the maturity
- * formula, the hints and the card header.
+ * then asks for the rate through requestQuote; the open button reuses a quote that matches the
+ * entered values or asks for one first, and confirmDeposit shows a review before openDeposit. An
+ * OTP answer leads to askOtp, which calls openDeposit again with the code, and a final answer goes
+ * to showResult, which adds the result card. The fields product, amount, period and otp carry state
+ * between a click and the answer that follows it, and the quote fields remember what the last rate
+ * was asked for. depositType() is the one hook that changes the product request, the maturity
+ * formula, the hints, the amount label and the card header.
  */
 package com.misanor.kdcc.deposit.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,10 @@
 
 /**
  * Opens a fixed deposit: the products of the deposit type (GetFDDetails) with their limits, the
- * rate and maturity for the period (GetTDROI), the debit account and the TPIN, then
- * OpenFDAccountService, with an OTP when UserModel.openTdOtp is "Y"; the result card shows the
- * deposit. RecurringDepositFragment and RateCalculatorFragment use the same screen.
+ * rate and maturity for the period (GetTDROI), the debit account and the TPIN, then a review of
+ * the deposit with that rate and maturity, then OpenFDAccountService, with an OTP when
+ * UserModel.openTdOtp is "Y"; the result card shows the deposit. RecurringDepositFragment and
+ * RateCalculatorFragment use the same screen.
  */
 public class FixedDepositFragment extends RequestFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -68,8 +73,8 @@
     public List<AccountModel> accounts;
     public ProductListDetails product;
     /**
-     * Set by the last checkLimits call and read again when the GetTDROI answer arrives or when the
-     * deposit is sent.
+     * Set by the last checkLimits call and read again when a quote is matched or when the deposit
+     * is sent.
      */
     public double amount;
     public int period;
@@ -77,6 +82,23 @@
      * Null on the first open attempt; the OTP dialog fills it before the request is sent again.
      */
     public String otp;
+    /**
+     * The product, amount and period that the last GetTDROI request was sent for. quoteProduct is
+     * null when no quote is pending or held, so a late answer is dropped.
+     */
+    public ProductListDetails quoteProduct;
+    public double quoteAmount;
+    public int quotePeriod;
+    /**
+     * Rate and maturity from the GetTDROI answer for the quote values; quoteRate is null until it
+     * arrives.
+     */
+    public Double quoteRate;
+    public double quoteMaturity;
+    /**
+     * Set when the open button had to ask for a quote first, so the review follows its answer.
+     */
+    public boolean openAfterQuote;
 
     /**
      * "FD" here; this value goes out as depositType in GetFDDetails and selects the lump-sum
@@ -96,6 +118,25 @@
         tpinText = rootView.findViewById(R.id.etTpin);
         limitsText = rootView.findViewById(R.id.tvLimits);
         rateText = rootView.findViewById(R.id.tvRate);
+        // Editing the amount or period makes the shown rate and maturity stale, so both are
+        // cleared and any pending quote is dropped.
+        TextWatcher clearQuote = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetQuote();
+                rateText.setText("");
+            }
+        };
+        amountText.addTextChangedListener(clearQuote);
+        periodText.addTextChangedListener(clearQuote);
         productSpinner.setOnItemSelectedListener(this);
         rootView.findViewById(R.id.btnRate).setOnClickListener(this);
         rootView.findViewById(R.id.btnOpenDeposit).setOnClickListener(this);
@@ -128,8 +169,10 @@
         // Any out-of-range position, such as the -1 passed from loadProducts, leaves no product
         // selected.
         product = position < 0 || position >= products.size() ? null : products.get(position);
+        // A quote belongs to the product it was asked for, so a new selection drops it.
+        forgetQuote();
         rateText.setText("");
-        amountText.setHint("RD".equals(depositType()) ? R.string.str_deposit_instalment : R.string.str_deposit_amount);
+        amountText.setHint(amountLabel());
         periodText.setHint(getString(R.string.str_deposit_period, unit()));
         // The limits are parsed from the product's strings; for example, min 1000, max 100000,
         // period 6 to 120 with peroidType "M" shows both formatted amounts and "6" to "120"
@@ -214,14 +257,66 @@
             return;
         }
         if (view.getId() == R.id.btnRate) {
-            send(BaseRequest.Action.GetTDROI, ApiRequest.params("productCode", product.productCode, "period", String.valueOf(period)));
+            openAfterQuote = false;
+            requestQuote();
         } else if (accountSpinner.getSelectedItemPosition() < 0) {
             show(getString(R.string.str_deposit_no_account));
+        } else if (quoteMatches()) {
+            confirmDeposit();
         } else {
-            // Clears any code left from an earlier dialog, so each new open starts without an OTP.
-            otp = null;
-            openDeposit();
-        }
+            // The review needs the rate for exactly these values, so it is asked for first and the
+            // review follows the GetTDROI answer.
+            openAfterQuote = true;
+            requestQuote();
+        }
+    }
+
+    public int amountLabel() {
+        return "RD".equals(depositType()) ? R.string.str_deposit_instalment : R.string.str_deposit_amount;
+    }
+
+    public void forgetQuote() {
+        quoteProduct = null;
+        quoteRate = null;
+        openAfterQuote = false;
+    }
+
+    public void requestQuote() {
+        // Remembers what the rate is asked for, so the answer is worked out with these values even
+        // if a later click changes amount or period.
+        quoteProduct = product;
+        quoteAmount = amount;
+        quotePeriod = period;
+        quoteRate = null;
+        send(BaseRequest.Action.GetTDROI, ApiRequest.params("productCode", product.productCode, "period", String.valueOf(period)));
+    }
+
+    /**
+     * True when a rate has arrived for the selected product and for the amount and period of the
+     * last checkLimits call.
+     */
+    public boolean quoteMatches() {
+        return quoteRate != null && quoteProduct == product && quoteAmount == amount && quotePeriod == period;
+    }
+
+    public void confirmDeposit() {
+        String message = getString(amountLabel()) + ": " + AppUtils.formatAmount(amount)
+                + "\n" + getString(R.string.str_deposit_period, unit()) + ": " + period
+                + "\n" + accounts.get(accountSpinner.getSelectedItemPosition()).accNum
+                + "\n" + getString(R.string.str_deposit_rate_maturity, quoteRate, AppUtils.formatAmount(quoteMaturity));
+        // Nothing is sent until Submit; Cancel leaves the quote in place, so a second tap reviews
+        // again without another rate request.
+        new AlertDialog.Builder(getActivity()).setTitle(product.productDesc).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.lbl_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears any code left from an earlier dialog, so each new open starts
+                        // without an OTP.
+                        otp = null;
+                        openDeposit();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null).show();
     }
 
     public void openDeposit() {
@@ -273,11 +368,23 @@
             setItems(productSpinner, names);
             showProduct(0);
         } else if (tag.equals("GetTDROI")) {
+            // A quote dropped since the request, by a new product or edited input, is not shown.
+            if (quoteProduct == null || quoteProduct != product) {
+                return;
+            }
             double rate = param.getDouble("rate");
             // Day periods become fractional months; for example, 91 days gives 91 × 12 / 365 =
             // 2.99 months.
-            double months = "D".equals(product.peroidType) ? period * 12 / 365.0 : period;
-            rateText.setText(getString(R.string.str_deposit_rate_maturity, rate, AppUtils.formatAmount(maturity(depositType(), amount, rate, months))));
+            double months = "D".equals(quoteProduct.peroidType) ? quotePeriod * 12 / 365.0 : quotePeriod;
+            quoteRate = rate;
+            quoteMaturity = maturity(depositType(), quoteAmount, rate, months);
+            rateText.setText(getString(R.string.str_deposit_rate_maturity, rate, AppUtils.formatAmount(quoteMaturity)));
+            if (openAfterQuote) {
+                openAfterQuote = false;
+                if (quoteMatches()) {
+                    confirmDeposit();
+                }
+            }
         } else if ("Y".equals(param.optString("otpSent"))) {
             askOtp();
         } else {
